The right-click hold tracking stores a Boolean per player UUID, so releasing the key leaves a "false" entry behind. This boolean-valued map is an awkward way to say "who is holding the key right now", and reads no better than a set would. The client tick handler also hides the update of its remembered state inside the packet constructor argument, which is easy to miss. Rework both so the tracked state is just the players currently holding the key and the client update reads plainly. What callers see from the hold check and the packets must not change.

Right now the hold state lives in a HashMap from UUID to Boolean. setRightClickHeld puts whatever flag it gets, and isRightClickHeld reads it back with getOrDefault and a false default. The comment in isRightClickHeld already explains the default: unknown players read as false, so a removed entry reads the same as one that was never set. So the map has two ways to say "not held", and every release writes a false value that carries no information beyond what absence already gives. That is a set of players written as a map of booleans.

I want to turn the field into a Set of UUIDs backed by a HashSet. The "held" question becomes membership. setRightClickHeld adds the UUID when held is true and removes it when it is false. isRightClickHeld becomes contains. With that there is one representation for "not held", and the getOrDefault fallback and the comment justifying it become unnecessary. I keep the field name RIGHT_CLICK_HELD. It is private and still reads right for a collection of players whose right click is held. Keeping it also means the removal call in the logout handler stays as it is.

I could leave the map and just call remove instead of putting false. That gives the same storage behaviour, but the declared type would still promise a Boolean value that is always true, which is the confusion I am trying to remove. A Set states the intent directly, so I prefer it over patching the map's usage.

The imports change with it: HashMap and Map go, HashSet and Set come in, and UUID stays. The field javadoc currently says entries are only added by setRightClickHeld and removed on logout. That stops being accurate, because setRightClickHeld now removes entries too, so I rewrite it to say what the set holds and who adds and removes members. The logout comment talks about keeping "the map" from growing with every player who has ever joined. After the change, a release already drops the entry, so logout matters only for a player who disconnects while still holding the key and never sends the release. I reword that comment to say so. The class javadoc's statement that entries are removed on logout stays true.

The second idiom is in Client.onClientTick. The line `if (held != lastHeld) ... sendToServer(new RightClickHeldPacket(lastHeld = held));` changes the static state inside a constructor argument of a one-line if. I rewrite it as an early return when held equals lastHeld, then a plain assignment to lastHeld, then the send with held. The order matters: the packet must carry the new value, which it does, since held and the new lastHeld are the same value. The sequence stays the same: one packet per change, none while the key state is steady, and the phase and null-player guard above is untouched.

Edge cases behave as before. Passing false for a player who was never recorded is a harmless remove on an absent key, where before it stored a false entry. Passing true twice keeps a single membership, as the map kept a single true. Logout removal on an absent UUID is a no-op in both shapes. The threading situation is unchanged: HashMap before, HashSet after, touched from the same places.

Two traces. Player alpha sends true, then false. Under the present lines the map ends as {alpha → false}, and isRightClickHeld(alpha) returns false through getOrDefault. Under the new lines the set ends empty, and contains returns false. Player other sends only true. The map holds {other → true} and the set holds {other}, and both report true. Callers get identical answers. The flow-sound mixins only gate on isRightClickHeld and call the unchanged playNow, and the packet handler only calls setRightClickHeld with the received flag, so none of them needs to change.

A test should pin the round trip: true then false reports false, true alone reports true, and one player's release does not affect another player's state, which the existing test already covers. It is also worth asserting that a logout event clears a held player, so the rewritten logout path stays covered.

@@ -3,8 +3,8 @@
 import com.qualatro.auras.network.AurasNetwork;
 import com.qualatro.auras.network.RightClickHeldPacket;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -25,22 +25,26 @@
 @Mod.EventBusSubscriber(modid = "cursedfate_auras")
 public class RemFlowSound {
     /**
-     * Entries are keyed by player UUID and are only added by setRightClickHeld and removed on
-     * logout.
+     * UUIDs of players whose use key is currently held. setRightClickHeld adds a player when the
+     * key goes down and removes them when it comes up; logout removes any entry left behind.
      */
-    private static final Map<UUID, Boolean> RIGHT_CLICK_HELD = new HashMap<>();
+    private static final Set<UUID> RIGHT_CLICK_HELD = new HashSet<>();
 
     private RemFlowSound() {
     }
 
     public static void setRightClickHeld(Player player, boolean held) {
-        RIGHT_CLICK_HELD.put(player.m_20148_(), held);
+        UUID id = player.m_20148_();
+        if (held) {
+            RIGHT_CLICK_HELD.add(id);
+        } else {
+            RIGHT_CLICK_HELD.remove(id);
+        }
     }
 
     public static boolean isRightClickHeld(Player player) {
-        // Unknown players default to false, so a removed entry reads the same as one that was
-        // never set.
-        return RIGHT_CLICK_HELD.getOrDefault(player.m_20148_(), false);
+        // Only players currently holding the use key are in the set, so absence means not held.
+        return RIGHT_CLICK_HELD.contains(player.m_20148_());
     }
 
     /** Plays the sound at the player in the players category at full volume and normal pitch. */
@@ -50,8 +54,8 @@
 
     @SubscribeEvent
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Removing the entry on logout keeps the map from growing with every player who has ever
-        // joined.
+        // A player who disconnects while holding the key never sends the release, so their entry
+        // is dropped here instead of staying in the set for good.
         RIGHT_CLICK_HELD.remove(event.getEntity().m_20148_());
     }
 
@@ -65,7 +69,9 @@
             Minecraft mc = Minecraft.m_91087_();
             if (event.phase != TickEvent.Phase.END || mc.f_91074_ == null) return;
             boolean held = mc.f_91066_.f_92095_.m_90857_();
-            if (held != lastHeld) AurasNetwork.CHANNEL.sendToServer(new RightClickHeldPacket(lastHeld = held));
+            if (held == lastHeld) return;
+            lastHeld = held;
+            AurasNetwork.CHANNEL.sendToServer(new RightClickHeldPacket(held));
         }
     }
 }
